Every hit a player lands with a katana goes through the attack-speed bonus logic. Each such hit builds a brand-new attribute modifier and does float arithmetic with clamping just to step the bonus up by 0.2. The bonus only ever takes four values, so this per-hit work is wasted, and it happens on the busiest path the item has. The stepping should cost as little as possible. Players must see exactly the same behaviour as today: the same four bonus values, the same cap, the same 20-tick reset after the latest hit, and the same single modifier on the attribute.

Right now `m_7579_` runs on the server for every player hit. It declares three locals, 0.2F per hit, a 0.8F cap and a 20-tick timer, and passes them into `attackSpeedBoost`. That method fetches the attack-speed attribute and looks up the modifier under `BONUS_ATTACK_SPEED_UUID`. It reads the modifier's amount back as a double and narrows it to float. If the result is under the cap, it adds the step and clamps with `Math.min`, then calls `applyBonusAttackSpeed`. That method removes the old modifier and allocates a fresh `AttributeModifier` carrying the new amount. On every hit, capped or not, a reset is scheduled with `KatanaScheduler`.

The weak spot is that the state space is tiny and fixed, yet it gets rebuilt every time. The bonus can only be 0.2, 0.4, 0.6 or 0.8. Still, every hit below the cap allocates a new modifier object with the same UUID, name and operation, and only the amount differs. Every hit also pays for a double-to-float round trip, and every hit below the cap also pays for a clamp. These exist only because the current level is stored as a float amount instead of a count. The comment about `Math.min` guarding against float rounding points at the same problem. The level is a count of hits, and it is being tracked through repeated float addition.

I want to treat the bonus as a stack count from zero to four. There will be four prebuilt modifiers, one per level, created once in a static array. A hit then reads the current modifier, works out its level, and swaps in the next prebuilt instance. Working out the level is normally an identity check against at most four array slots. No per-hit modifier allocation, no float arithmetic and no clamp remain. `AttributeModifier` is immutable, so one instance can safely sit on many players' attributes at once. Sharing fixed modifier instances as constants is the usual way to handle this kind of fixed bonus.

Another option is to keep a per-player map of the current level. I prefer not to. It would be a second source of truth next to the attribute, it would need cleanup when players leave, and it would have to stay in step with `resetSpeed` and the scheduler. The attribute already stores exactly which modifier is applied. With shared instances, the modifier reference is the level. I also keep the remove-then-add order in `applyBonusAttackSpeed`. That order is what guarantees only one modifier with this UUID stays on the attribute, and the calls it makes are already used in this class.

The values must not drift, so I checked that the prebuilt amounts match the old ones exactly. Each stage is `ATTACK_SPEED_BOOST_PER_HIT * (i + 1)` computed in float. Stages 1, 2 and 4 are 0.2F times 1, 2 and 4. Multiplying by a power of two is exact, so they give 0.2F, 0.4F and 0.8F. The old path produced 0.2F, then 0.2F + 0.2F = 0.4F, and finally `Math.min(..., 0.8F)`, which gives the same first two and the same capped value. Stage 3 in the old path is 0.4F + 0.2F. In float that sum rounds to the same value as 0.2F * 3, which is the nearest float to 0.6. So all four amounts, widened to double in the modifier, are bit-for-bit what players get today.

Two examples make this concrete. A player with no bonus lands a hit. Today, `currentSpeedBonus` is 0.0F, `newBonus` becomes 0.2F, a new modifier with amount 0.2F is allocated and added, and a reset is scheduled for 20 ticks. Under the new code `currentStage(null)` returns 0, which is below `MAX_BOOST_STACKS` of 4, so `BONUS_STAGES[0]` with amount 0.2F is added. The reset is scheduled with `RESET_DELAY_TICKS` of 20. Now take a player already at the cap. Today the amount read back is 0.8F, the `< maxSpeedBoost` test fails, nothing changes on the attribute, and the reset is rescheduled. Under the new code the identity check finds `BONUS_STAGES[3]`, so the stage is 4. The `< MAX_BOOST_STACKS` test fails, and again only the reset is rescheduled.

One edge case needs thought. The modifier under our UUID might not be one of the shared instances, perhaps because something else added a modifier with that UUID. The identity scan would then miss. Rather than treating that as level zero and stacking a second step on top of nothing, I fall back to deriving the level from the amount. I divide by the step and round, then clamp to the range 0 to `MAX_BOOST_STACKS` so the array index can never go out of bounds. A foreign modifier of 0.6 becomes level 3 and is replaced by the 0.8 stage, which matches what the old float path would have done. That fallback is the only place float work remains, and it should almost never run.

The other changes follow from this. The three locals in `m_7579_` become class constants, and `attackSpeedBoost` loses its parameters, since no caller outside the class passes them. The method is private and only this file calls it. The existing comment about four hits reaching 0.2, 0.4, 0.6, 0.8 stays true. The `Math.min` comment no longer applies and gets replaced by one explaining why no clamp is needed. `applyBonusAttackSpeed` now takes the next stage's modifier instead of a float. `resetSpeed` stays as it is, because it removes whatever modifier sits under the UUID, shared or not.

The public surface stays unchanged. The constructor signature and the `canApplyAtEnchantingTable` override stay the same. Every registration, including the anonymous subclasses, constructs through the same `(Tier, int, float, Item.Properties)` constructor, so nothing on the calling side needs to change. The modifier name "Bonus Attack Speed Boost", its UUID and the ADDITION operation are unchanged. Anything that inspects the attribute sees the same data.

The one cost left per hit is the reset lambda handed to `KatanaScheduler`. It captures the player, so it cannot be shared across players without adding a map. The scheduler keeps one entry per player anyway. I leave that as it is rather than widen the change.

A test should pin down several things. Four consecutive hits should leave the attribute carrying exactly one modifier with amounts 0.2, 0.4, 0.6 and 0.8 in turn, each equal as floats to the old values. A fifth hit should leave 0.8 and still push the reset out. After the reset fires, no modifier should remain under the UUID. Two players should be able to hold the same stage instance at the same time without interfering. A foreign modifier with this UUID and amount 0.4 should step to the 0.6 stage rather than restart at 0.2.

@@ -29,6 +29,29 @@
      */
     private static final UUID BONUS_ATTACK_SPEED_UUID = UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
 
+    private static final float ATTACK_SPEED_BOOST_PER_HIT = 0.2F;
+    private static final int MAX_BOOST_STACKS = 4;
+    private static final int RESET_DELAY_TICKS = 20;
+
+    /**
+     * One shared, immutable modifier per stack level, built once. Hits swap between these instead of
+     * allocating a new modifier each time.
+     */
+    private static final AttributeModifier[] BONUS_STAGES = createBonusStages();
+
+    private static AttributeModifier[] createBonusStages() {
+        AttributeModifier[] stages = new AttributeModifier[MAX_BOOST_STACKS];
+        for (int i = 0; i < MAX_BOOST_STACKS; i++) {
+            stages[i] = new AttributeModifier(
+                    BONUS_ATTACK_SPEED_UUID,
+                    "Bonus Attack Speed Boost",
+                    ATTACK_SPEED_BOOST_PER_HIT * (i + 1),
+                    AttributeModifier.Operation.ADDITION
+            );
+        }
+        return stages;
+    }
+
     public KatanaItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -37,47 +60,53 @@
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
         if (!attacker.m_9236_().f_46443_ && attacker instanceof Player player) {
             // At 0.2 per hit with a cap of 0.8, four hits reach the cap: 0.2, 0.4, 0.6, 0.8.
-            float attackSpeedBoostPerHit = 0.2F;
-            float maxAttackSpeedBoost = 0.8F;
-            int timer = 20;
-            attackSpeedBoost(player, attackSpeedBoostPerHit, maxAttackSpeedBoost, timer);
+            attackSpeedBoost(player);
         }
         return super.m_7579_(stack, target, attacker);
     }
 
-    private void attackSpeedBoost(Player player, float speedBoostPerHit, float maxSpeedBoost, int timer) {
+    private void attackSpeedBoost(Player player) {
         AttributeInstance attr = player.m_21051_(Attributes.f_22283_);
         if (attr == null) return;
 
         AttributeModifier bonusAttackSpeedAttr = attr.m_22111_(BONUS_ATTACK_SPEED_UUID);
-        float currentSpeedBonus = bonusAttackSpeedAttr != null ? (float) bonusAttackSpeedAttr.m_22218_() : 0.0F;
+        int stage = currentStage(bonusAttackSpeedAttr);
 
-
-        if (currentSpeedBonus < maxSpeedBoost) {
-            // Math.min stops float rounding from the repeated 0.2 steps from going past 0.8.
-            float newBonus = Math.min(currentSpeedBonus + speedBoostPerHit, maxSpeedBoost);
-            applyBonusAttackSpeed(attr, bonusAttackSpeedAttr, newBonus);
+        if (stage < MAX_BOOST_STACKS) {
+            // The stages are prebuilt multiples of the step, so no clamping against the cap is needed.
+            applyBonusAttackSpeed(attr, bonusAttackSpeedAttr, BONUS_STAGES[stage]);
         }
 
         // This is rescheduled on every hit, even at the cap. The scheduler keeps one entry per
         // player, so only the latest hit's timer counts.
-        KatanaScheduler.schedule(player, timer, () -> resetSpeed(player));
+        KatanaScheduler.schedule(player, RESET_DELAY_TICKS, () -> resetSpeed(player));
     }
 
-    private void applyBonusAttackSpeed(AttributeInstance attr, AttributeModifier bonusAttr, float newBonus) {
+    private void applyBonusAttackSpeed(AttributeInstance attr, AttributeModifier bonusAttr, AttributeModifier nextStage) {
         // The old modifier is removed first, so only one modifier with this UUID stays on the
         // attribute.
         if (bonusAttr != null) {
             attr.m_22130_(bonusAttr);
         }
 
-        AttributeModifier updated = new AttributeModifier(
-                BONUS_ATTACK_SPEED_UUID,
-                "Bonus Attack Speed Boost",
-                newBonus,
-                AttributeModifier.Operation.ADDITION
-        );
-        attr.m_22118_(updated);
+        attr.m_22118_(nextStage);
+    }
+
+    /**
+     * Returns how many hits the given modifier stands for, from 0 (none) to the cap.
+     */
+    private static int currentStage(AttributeModifier modifier) {
+        if (modifier == null) return 0;
+
+        for (int i = 0; i < BONUS_STAGES.length; i++) {
+            if (BONUS_STAGES[i] == modifier) {
+                return i + 1;
+            }
+        }
+
+        // Not one of the shared instances: derive the level from its amount instead.
+        int stage = Math.round((float) modifier.m_22218_() / ATTACK_SPEED_BOOST_PER_HIT);
+        return Math.max(0, Math.min(stage, MAX_BOOST_STACKS));
     }
 
     private void resetSpeed(Player player) {
